The authorization destinations take the same opening values: an intro message and a purpose code, and in most cases a title and sometimes an icon. A caller that chooses between the PIN screen and the username screen has to spell these loose values out again for each one, in positions where two Ints or two strings can be swapped unnoticed. Let a caller describe the authorization prompt once and use it for the PIN, username, entertainment PIN and deeplink PIN destinations, each taking only the parts it supports. Existing calls must keep compiling and produce the same actions.

Four functions here lead to a screen where the user authorizes something: toPinAuthorizeFragment, toUsernameAuthorizeFragment, toPinAuthorizeEntertainment and toPinAuthorizeDeeplinkFragment. All four begin with paramIntroMessage and paramPurposeCode. The PIN variants then take paramTitle, and the main and deeplink ones also take paramIconDrawable. Together these values describe one thing, the prompt, but today they exist only as separate arguments.

The awkwardness shows when one operation can be authorized in more than one way. A caller that picks between the username screen and a PIN screen writes the message and purpose code in both branches, and the title and icon in one of them. If the message changes in one branch only, the two screens describe the same operation differently, and nothing in the signatures reveals it.

Position adds a second risk. paramPurposeCode and paramIconDrawable are both Int, and paramIntroMessage and paramTitle are both String?. Today toPinAuthorizeDeeplinkFragment("Confirm", 7, "Auto pay", 12) forwards purpose code 7 and icon 12. Writing 12 and 7 the other way round compiles just as well and forwards purpose code 12 with icon 7. The more often those four values are written out, the more chances there are for that mistake.

I want a small value type, AuthorizationPrompt, with introMessage, purposeCode, title and iconDrawable. Its defaults match the parameters it stands for: purpose code 0, no title and icon 0. The message has no default but may be null, just as paramIntroMessage has to be passed today though it may be null. Making it a data class is convenient because a caller can derive a variant with a different title through copy.

Each of the four destinations then gets an overload that accepts the prompt. I prefer overloads to new function names because the destination is the same and only the way its opening values arrive differs. I also prefer them to a single function that takes a prompt plus a destination selector. The main PIN screen has fourteen further parameters, such as paramTopUp and paramMinistry, and the entertainment screen has an intro title of its own, so a shared signature would accept combinations that most destinations cannot use.

The type belongs inside this Directions class rather than at the top level of the package. Other screens probably have Directions classes of the same shape, and a top-level type declared here would look like a shared contract that nobody has agreed on. Nested, it reads as part of this screen's navigation API. If other screens want the same thing later, moving it to a common place can be decided then.

The overloads call the existing functions in the companion instead of going to MainNavigationDirections themselves, so the positional forwarding stays written in one place per destination. Those calls use named arguments. That matters most for toPinAuthorizeFragment, whose return line passes eighteen values in a row, including a run of strings for amount, receiver and currency. With names, a later reordering of the signature cannot silently shift a value in the overload.

With prompt = AuthorizationPrompt("Confirm", 7, "Auto pay", 12), toPinAuthorizeDeeplinkFragment(prompt) forwards "Confirm", 7, "Auto pay" and 12, exactly what the long call gives now. toUsernameAuthorizeFragment(prompt) forwards "Confirm" and 7. toPinAuthorizeEntertainment(prompt, "USD") forwards "Confirm", 7, "Auto pay", "USD" and a null intro title. The same prompt therefore serves every branch, and each screen receives what its own signature can carry.

The parts that get left out need care. The username screen has no title or icon parameter, and the entertainment screen has no icon parameter, so those prompt fields have no effect there. I considered rejecting a prompt that carries values a screen cannot use, but that would defeat the purpose, since the caller would again need a separate prompt per screen. Ignoring them is the right behaviour as long as the comments on those two overloads say so.

Existing calls have to resolve as before. The new first parameter is a non-null AuthorizationPrompt, so a Kotlin call passing a string or a literal null as the first argument still matches only the String? signature. Calls using paramIntroMessage by name are equally unaffected, because the overloads name their first parameter prompt. The one thing I would still check is whether any code takes a bare function reference to one of these four functions, since an overload can make such a reference ambiguous where no function type is expected. That seems unlikely for navigation helpers.

Two comments need attention as well. The header says that default values on some parameters are the only logic at this layer, which stops being true once some overloads unpack a prompt, so it has to mention them. The comment on toPinAuthorizeFragment lists what is sent when only the message is given: purpose code 0, icon 0, isShowFee true and null for the rest. The overload repeats isShowFee as true and the other thirteen remaining parameters as null, and it is worth saying there that both forms agree. Since those defaults now stand in two signatures, a future change to one has to be made in the other.

Tests should compare the prompt form with the long form for each destination, checking the action id and the arguments of the two NavDirections. For the main PIN screen, one case should use only AuthorizationPrompt("x") against toPinAuthorizeFragment("x"), which pins down the repeated defaults. Another should give distinct values for amount, receiver, currency, fee and reference code, with isShowFee false, so that a crossed argument is caught. For the username and entertainment screens, a prompt with a title and an icon should produce the same action as one without the fields that the screen ignores. A null introMessage deserves a case too, since the long forms accept it.

@@ -4,7 +4,8 @@
  * passes its arguments on unchanged and in the same order, so this screen reaches the shared
  * destinations without defining its own. Callers usually hand the returned NavDirections to a
  * NavController to navigate. The only logic added at this layer is the default values on some
- * parameters.
+ * parameters, and the overloads that unpack an AuthorizationPrompt into the separate arguments of
+ * the authorization screens.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -32,6 +33,18 @@
 class CreditCardDisableAutoPaySuccessFragmentDirections private constructor() {
 
     /**
+     * The opening values shared by the authorization screens, so that one prompt can be described
+     * once and sent to whichever of them is chosen. The defaults match those of the separate
+     * parameters. A screen that has no parameter for a value ignores it.
+     */
+    data class AuthorizationPrompt(
+        val introMessage: String?,
+        val purposeCode: Int = 0,
+        val title: String? = null,
+        val iconDrawable: Int = 0
+    )
+
+    /**
      * Defaults declared in these signatures apply whenever a caller leaves an argument out,
      * whatever defaults MainNavigationDirections declares, because every value is passed on
      * explicitly.
@@ -59,7 +72,8 @@
         /**
          * Only paramIntroMessage lacks a default, so it must always be passed, though it may be
          * null. For example, toPinAuthorizeFragment("x") sends purpose code 0, icon 0, isShowFee
-         * true and null for the other fourteen parameters.
+         * true and null for the other fourteen parameters. The overload taking an
+         * AuthorizationPrompt declares the same defaults, so keep the two in step.
          */
         fun toPinAuthorizeFragment(
             paramIntroMessage: String?,
@@ -88,6 +102,39 @@
         }
 
         /**
+         * Takes message, purpose code, title and icon from the prompt; the remaining parameters
+         * are those of the long form.
+         */
+        fun toPinAuthorizeFragment(
+            prompt: AuthorizationPrompt,
+            paramAmount: String? = null,
+            paramReceiver: String? = null,
+            paramCurrency: String? = null,
+            isShowFee: Boolean = true,
+            paramPurpose: ValueKeyRequestDto? = null,
+            paramQrData: PushPaymentData? = null,
+            paramSourceAccount: GeneralAccount? = null,
+            paramQrString: String? = null,
+            paramTopUp: TopUpCommitDto? = null,
+            paramFee: String? = null,
+            paramMinistry: InvoiceModel? = null,
+            paramOnlineCam: OnlineCamDto? = null,
+            paramExpressway: PlateCommitDto? = null,
+            paramTransactionRefCode: String? = null
+        ): NavDirections {
+            return toPinAuthorizeFragment(
+                paramIntroMessage = prompt.introMessage, paramPurposeCode = prompt.purposeCode,
+                paramTitle = prompt.title, paramIconDrawable = prompt.iconDrawable,
+                paramAmount = paramAmount, paramReceiver = paramReceiver, paramCurrency = paramCurrency,
+                isShowFee = isShowFee, paramPurpose = paramPurpose, paramQrData = paramQrData,
+                paramSourceAccount = paramSourceAccount, paramQrString = paramQrString,
+                paramTopUp = paramTopUp, paramFee = paramFee, paramMinistry = paramMinistry,
+                paramOnlineCam = paramOnlineCam, paramExpressway = paramExpressway,
+                paramTransactionRefCode = paramTransactionRefCode
+            )
+        }
+
+        /**
          * Omitting the purpose code sends 0.
          */
         fun toUsernameAuthorizeFragment(
@@ -95,6 +142,15 @@
         ): NavDirections {
             return MainNavigationDirections.toUsernameAuthorizeFragment(
                 paramIntroMessage, paramPurposeCode
+            )
+        }
+
+        /**
+         * This screen has no title or icon, so those two values of the prompt are ignored.
+         */
+        fun toUsernameAuthorizeFragment(prompt: AuthorizationPrompt): NavDirections {
+            return toUsernameAuthorizeFragment(
+                paramIntroMessage = prompt.introMessage, paramPurposeCode = prompt.purposeCode
             )
         }
 
@@ -219,6 +275,20 @@
         }
 
         /**
+         * This screen has no icon, so the icon of the prompt is ignored.
+         */
+        fun toPinAuthorizeEntertainment(
+            prompt: AuthorizationPrompt,
+            paramCurrency: String? = null,
+            paramIntroTitle: String? = null
+        ): NavDirections {
+            return toPinAuthorizeEntertainment(
+                paramIntroMessage = prompt.introMessage, paramPurposeCode = prompt.purposeCode,
+                paramTitle = prompt.title, paramCurrency = paramCurrency, paramIntroTitle = paramIntroTitle
+            )
+        }
+
+        /**
          * Both arguments are nullable but have no defaults.
          */
         fun toFormEntertainmentFragment(
@@ -263,6 +333,16 @@
             return MainNavigationDirections.toPinAuthorizeDeeplinkFragment(paramIntroMessage, paramPurposeCode, paramTitle, paramIconDrawable)
         }
 
+        /**
+         * Uses all four values of the prompt.
+         */
+        fun toPinAuthorizeDeeplinkFragment(prompt: AuthorizationPrompt): NavDirections {
+            return toPinAuthorizeDeeplinkFragment(
+                paramIntroMessage = prompt.introMessage, paramPurposeCode = prompt.purposeCode,
+                paramTitle = prompt.title, paramIconDrawable = prompt.iconDrawable
+            )
+        }
+
         fun toSelectCountryFragment(): NavDirections {
             return MainNavigationDirections.toSelectCountryFragment()
         }
